Creating a project from the form always takes a tap on OK, even though focus starts in the name field with the proposed name already selected. Pressing Done or Enter in the name field should submit the form exactly as OK does, so a project can be named and created straight from the keyboard.

In create mode, onCreate puts focus on tbxProjectName_NewProject and selects the proposed name. The obvious flow is to type a name and confirm. But the only way to submit is btnOK_NewProject, whose NewProjectSubmitListener gets the field views and the aluminum radio. The name field has no editor action handling, so the keyboard's action key does whatever the layout configured, probably moving to the next field. The project is not created.

I want the keyboard to reach the same code path as the button, not a second copy of the submit logic. Calling btnOK_NewProject.performClick() from an editor action listener on the name field runs NewProjectSubmitListener unchanged. It covers create mode (projectCreated and the static project fields) and edit mode (editingProject) alike, so whatever checks the listener does still apply. Building a second NewProjectSubmitListener and calling it directly would also work, but it would duplicate the argument list and could drift from the button's wiring. For the anonymous listener to use the button, it has to become final, like btnExpandDetails already is. I also set IME_ACTION_DONE on the name field so the soft keyboard actually shows Done there. The trade-off is that the name field no longer offers Next, so the other fields are reached by tapping them.

For hardware keyboards, onEditorAction arrives with a KeyEvent and usually an unspecified action id. So I treat KEYCODE_ENTER as a submit too. I click only on ACTION_DOWN but consume both down and up, so one Enter press submits once and no stray up event is left for default handling. Any other action returns false and keeps the default behaviour. The listener is registered in both modes, so in edit mode Done saves the edited values just as OK would. The three imports this needs are KeyEvent, EditorInfo and TextView, all from the platform.

Example: in create mode with number 12, the name field holds the selected text "Project 12". The user types "Kitchen" and presses Done. Today the keyboard only moves on or closes, and nothing is submitted. With the new lines, performClick runs NewProjectSubmitListener with name "Kitchen" and number "12", exactly as if OK were tapped. A test should check that Done and a hardware Enter each cause exactly one submission, and that Next or other actions do not submit.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.catalog.ProfileStore;
 import app.data.Project;
@@ -100,10 +103,29 @@
 			rdoUPVC.setEnabled(false);
 		}
 
-		Button btnOK_NewProject = (Button) findViewById(R.id.btnOK_NewProject);
+		final Button btnOK_NewProject = (Button) findViewById(R.id.btnOK_NewProject);
 		// Of the two material radios, only rdoAluminum is handed to the listener.
 		btnOK_NewProject.setOnClickListener(new NewProjectSubmitListener(this, tbxProjectNumber_NewProject, tbxProjectName_NewProject,
 				tbxProjectPhone_NewProject, tbxProjectAddress_NewProject, tbxProjectDesc_NewProject, rdoAluminum));
+		// Pressing Done or Enter in the name field submits the form through the OK button, so the
+		// same listener handles both ways of confirming.
+		tbxProjectName_NewProject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tbxProjectName_NewProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOK_NewProject.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnOK_NewProject.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnCancel_NewProject = (Button) findViewById(R.id.btnCancel_NewProject);
 		btnCancel_NewProject.setOnClickListener(new CloseNewProjectListener(this));
 
